The effect type enum offers a whirl type next to the normal one, but nothing reads it. Every burst flies straight out from the explosion point and then drifts by velocity and gravity. No burst can spin. A caller who wants swirling or spiralling particles has no way to get them. The effect should support a whirl mode in which particles circle a center that still drifts with velocity and gravity. The caller sets the turn speed, a random spread on it, whether some particles turn the opposite way, and whether the circle shrinks or grows. Existing normal bursts must behave exactly as they do now.

Today the particle movement has one shape. StartNewExplosion picks an offset on a circle of radius between (int)(aSpreadVariance*spread) and (int)spread and puts each particle's iEndpoint there. Each Signal adds the particle's velocity (with gravity folded in) to that endpoint and moves iRealCurrentX/Y a 1/iSpeedFactor share of the remaining gap toward it. The class also declares EParticleType with PARTICLE_NORMAL and PARTICLE_WHIRL, but no field holds a type and no branch tests one. The whirl value is a promise the class does not keep. That is the gap I want to close.

What should a whirl be here? The existing pieces already suggest it. The offset picked in StartNewExplosion is a polar point: radius pituusTmp, with an x and a y on that circle. If I keep that offset as a radius and an angle around the explosion point, I can turn the angle each step and rebuild the endpoint from it. The easing toward the endpoint stays as it is, so the drawn position trails the turning endpoint smoothly instead of jumping around the circle.

The harder question is how velocity and gravity fit in. One choice is to keep adding velocity to the endpoint and also rotate the endpoint around a fixed explosion point. That mixes two motions badly: the drift is rotated along with everything else, and a falling whirl would curl sideways. The choice I take gives each particle an orbit center, iOrbitCenter. It starts at the explosion point and moves by the particle's own velocity, the same way the endpoint moves today. The endpoint is then center plus radius times (cosDeg, sinDeg) of the angle. Gravity, the air-resistance decay of iGravity_Y and the clamp that stops iVelocity_Y going negative all act on the velocity before this step. So they carry over unchanged, and a whirl falls or rises as a unit. mSpeedVariancePercentage still gives each particle a slightly different drift, so the circle slowly pulls apart, which looks natural.

Per particle I need four new values in ParticleItem: iOrbitCenter, iOrbitAngle in degrees, iOrbitRadius, and iOrbitSpeed in degrees per step. I use degrees because the sprite's iAngle is already in degrees and MathUtils offers cosDeg and sinDeg. The class already uses MathUtils, and Vector2 is already imported, so no new imports are needed.

For the caller-facing controls I follow the style of mAllowOutOfScreenParticlesBottom and mSpeedVariancePercentage, which the pool manager copies onto an effect before calling StartNewExplosion. The new public fields are mParticleType, mWhirlSpeed, mWhirlSpeedVariance, mWhirlRandomDirection and mWhirlRadiusChangePercentage. I keep the long parameter list of StartNewExplosion untouched, because the existing call must keep compiling and behaving as it does. mParticleType defaults to PARTICLE_NORMAL, so an effect nobody configures behaves as before.

The type and the radius factor are read in Signal, so I should not read the public fields there directly. If a caller changed mParticleType on a pooled effect mid-burst, the running particles would jump between two models. Their endpoints would be rebuilt from orbit values that may never have been set for that burst. So StartNewExplosion copies the type into a private iParticleType, treating null as normal, and copies the radius factor into iWhirlRadiusChange. Signal only looks at those copies. A negative radius factor would flip the endpoint through the center every step, so I treat it as 0 at start, which collapses the orbit onto its center. mWhirlSpeed and the variance are only used at start, where they become each particle's iOrbitSpeed, so they need no copy.

The start of each particle in a whirl works like this. The offset x_deltaTmp, y_deltaTmp has just been chosen and the endpoint set from it. I set the orbit center to the explosion point and the radius to the true length of the offset, sqrt(x²+y²). The truncation of y means this can be a little less than pituusTmp. I set the angle to atan2(y, x) in degrees and the speed to mWhirlSpeed, plus a random value within ±mWhirlSpeedVariance when the variance is above ZERO, as the speed variance is handled. When mWhirlRandomDirection is set, a coin flip negates the speed. For example, r 10, x 6 and y 8 give radius 10 at about 53 degrees. With spread 0 both offsets are 0. libGDX's atan2 returns 0 for (0, 0), so the radius is 0 and the particle just rides its center, which is correct.

I put this start setup behind a test of iParticleType, not run for every burst. Normal bursts then draw exactly the same random numbers in the same order as before, and their per-particle state stays as it is now. The copy of the type is made next to the iSpeedChangeInTimePercentage assignment, before the loop, so the test inside the loop sees the new burst's type.

In Signal the only branch point is where the endpoint moves. In normal mode the endpoint still gets += velocity, word for word. In whirl mode the center gets the velocity, the angle advances by iOrbitSpeed, and the radius is multiplied by iWhirlRadiusChange. Then the endpoint is placed on the circle. I also reduce the angle with %= 360. A long effect turning 10 degrees a step would otherwise grow the float without bound and lose precision. Java's remainder keeps the sign, so the angle stays between -360 and 360, which cosDeg and sinDeg handle.

A worked step helps check the signs. Take a particle with zero velocity and no gravity, center (100, 100), radius 10, angle 80 and speed 10. Under the present code the endpoint would be fixed wherever it started. Under the whirl branch the angle becomes 90 and the endpoint is set to about (100 + 10·cos 90, 100 + 10·sin 90), which is about (100, 110); cosDeg uses a lookup table, so values are approximate. With iSpeedFactor 3 the drawn position then moves a third of the way toward that point, as it does today. With a radius factor of 0.95 the radius becomes 9.5 on that step, and the endpoint is about (100, 109.5), so the particle spirals inward.

The effect's other rules stay in place for whirls because they sit outside the branch: the shrinking or growing of the rectangle, the removal at zero size, the bounds check against MAX_WIDTH and MAX_HEIGHT, and the alpha fade. A whirl centered near an edge can lose particles as they swing outside on a side whose allow flag is false. That matches how normal particles are treated. draw needs no change, since it only uses the rectangle, iAngle, iIsValid and the alpha, and the sprite's own spin stays independent of the orbit.

Comments that the new code would make false need to follow. The class header is still true for normal bursts, so I add a short paragraph about the type being read at start and what a whirl does. The ParticleItem comment says the endpoint moves by the velocity, which is now true only in normal mode. The enum gets a short description. The StartNewExplosion comment notes that the whirl speed is in degrees and is not passed through Values.transform, while the radius comes from the already transformed spread.

A test should pin down that a PARTICLE_NORMAL burst gives the same endpoints as today for a fixed random seed. It should also check that a whirl with zero velocity, zero gravity and factor 1 keeps every endpoint at its starting radius from the explosion point while the angle changes by exactly the whirl speed per Signal. Further cases: a factor of 0.5 halves the radius each step, a negative factor is treated as 0, and changing mParticleType after StartNewExplosion does not alter the running burst.

@@ -5,6 +5,12 @@
  * shrinks to zero size or leaves the MAX_WIDTH by MAX_HEIGHT area on a side whose allow flag is
  * false. The effect stays in use until alpha reaches zero or no particle is valid. The pool only
  * grows, so items left over from a larger earlier burst are kept but marked invalid.
+ *
+ * The particle type is read when a burst starts. PARTICLE_NORMAL particles chase an endpoint that
+ * drifts by their velocity. PARTICLE_WHIRL particles chase an endpoint that circles an orbit
+ * center: the center drifts by the particle's velocity, the orbit angle turns by the particle's
+ * whirl speed each step and the orbit radius is scaled by the radius change factor, so the burst
+ * spins, and spirals in or out when that factor is not 1.
  */
 package com.talmezo.common;
 
@@ -25,6 +31,10 @@
 	 * the bounds for the checks in Signal.
 	 */
 	public static Float MAX_WIDTH, MAX_HEIGHT;
+	/**
+	 * Selects how a burst moves. PARTICLE_NORMAL is the plain burst; PARTICLE_WHIRL makes every
+	 * particle orbit around a moving center, see mWhirlSpeed and mWhirlRadiusChangePercentage.
+	 */
 	public enum EParticleType{PARTICLE_NORMAL, PARTICLE_WHIRL};
 
 //*******************************
@@ -45,6 +55,37 @@
 	public float   mSpeedVariancePercentage = 0.0f;
 	
 	/**
+	 * Movement type used by the next StartNewExplosion. A burst keeps the type it started with, so
+	 * changing this while an effect runs only affects later bursts. Null counts as PARTICLE_NORMAL.
+	 */
+	public EParticleType mParticleType = EParticleType.PARTICLE_NORMAL;
+	
+	/**
+	 * PARTICLE_WHIRL only: degrees the orbit angle turns per Signal step. Positive values turn
+	 * counter-clockwise when Y points up, negative values clockwise.
+	 */
+	public float   mWhirlSpeed = 10.0f;
+	
+	/**
+	 * PARTICLE_WHIRL only: each particle's whirl speed gets a random offset within
+	 * ±mWhirlSpeedVariance degrees at start, so particles do not move in lockstep. A value at or
+	 * below ZERO turns the offset off.
+	 */
+	public float   mWhirlSpeedVariance = 0.0f;
+	
+	/**
+	 * PARTICLE_WHIRL only: when true, about half the particles turn the opposite way.
+	 */
+	public boolean mWhirlRandomDirection = false;
+	
+	/**
+	 * PARTICLE_WHIRL only: factor applied to each orbit radius on every step. 1 keeps the circle,
+	 * 0.95 makes particles spiral toward their center and 1.05 spiral outward. Negative values are
+	 * treated as 0 when the burst starts.
+	 */
+	public float   mWhirlRadiusChangePercentage = 1.0f;
+	
+	/**
 	 * iSpeedTransformed is the size change per step and is multiplied by
 	 * iSpeedChangeInTimePercentage on every step, so 0.9 makes each step's change 10 percent
 	 * smaller than the one before.
@@ -61,6 +102,14 @@
 	
 	private float iAlpha;
 	
+	/**
+	 * Copies of mParticleType and mWhirlRadiusChangePercentage taken by StartNewExplosion, so a
+	 * running burst is not switched by later changes to the public fields.
+	 */
+	private EParticleType iParticleType = EParticleType.PARTICLE_NORMAL;
+	
+	private float iWhirlRadiusChange = 1.0f;
+	
 	public ArrayList<ParticleItem> iParticleItems = new ArrayList<ParticleEffectKani.ParticleItem>();
 	
 	
@@ -72,7 +121,9 @@
 
 	/**
 	 * Per-particle state: the rectangle is the drawn area, centered on the current position, which
-	 * eases toward an endpoint that itself moves by the particle's velocity.
+	 * eases toward an endpoint. In a PARTICLE_NORMAL burst the endpoint itself moves by the
+	 * particle's velocity; in a PARTICLE_WHIRL burst the orbit center moves by that velocity and the
+	 * endpoint is placed iOrbitRadius away from it at iOrbitAngle degrees.
 	 */
 	public class ParticleItem
 	{
@@ -83,6 +134,10 @@
 		float iAngle;
 		boolean iIsValid;
 		float iVelocity_X, iVelocity_Y;
+		Vector2 iOrbitCenter = new Vector2(); // PARTICLE_WHIRL: point the endpoint circles
+		float iOrbitAngle;  // PARTICLE_WHIRL: degrees, 0 points along +X
+		float iOrbitRadius; // PARTICLE_WHIRL: distance of the endpoint from iOrbitCenter
+		float iOrbitSpeed;  // PARTICLE_WHIRL: degrees added to iOrbitAngle per step
 	}
 	
 	
@@ -149,9 +204,27 @@
 						if (itemTmp.iVelocity_Y < 0) itemTmp.iVelocity_Y = 0;
 					}
 					
-					// Apply the change in velocity
-					itemTmp.iEndpoint.x += itemTmp.iVelocity_X;
-					itemTmp.iEndpoint.y += itemTmp.iVelocity_Y;
+					if (iParticleType == EParticleType.PARTICLE_WHIRL)
+					{
+						// The velocity moves the orbit center, the angle turns and the radius
+						// scales, and the endpoint is rebuilt on the new circle. With center
+						// (100,100), radius 10, angle 80 and speed 10 the endpoint goes to about
+						// (100,110).
+						itemTmp.iOrbitCenter.x += itemTmp.iVelocity_X;
+						itemTmp.iOrbitCenter.y += itemTmp.iVelocity_Y;
+						itemTmp.iOrbitAngle += itemTmp.iOrbitSpeed;
+						// Kept between -360 and 360 so float precision holds in long effects.
+						itemTmp.iOrbitAngle %= 360.0f;
+						itemTmp.iOrbitRadius *= iWhirlRadiusChange;
+						itemTmp.iEndpoint.x = itemTmp.iOrbitCenter.x + itemTmp.iOrbitRadius*MathUtils.cosDeg(itemTmp.iOrbitAngle);
+						itemTmp.iEndpoint.y = itemTmp.iOrbitCenter.y + itemTmp.iOrbitRadius*MathUtils.sinDeg(itemTmp.iOrbitAngle);
+					}
+					else
+					{
+						// Apply the change in velocity
+						itemTmp.iEndpoint.x += itemTmp.iVelocity_X;
+						itemTmp.iEndpoint.y += itemTmp.iVelocity_Y;
+					}
 					
 					// The position moves by 1/iSpeedFactor of the remaining gap each step. With a
 					// factor of 3, a particle 30 units from a still endpoint moves 10, then about
@@ -209,7 +282,9 @@
 	
 	/**
 	 * Pixel values (size, spread, gravity and base speeds) go through Values.transform. aSpeed is
-	 * used raw in the easing factor and transformed only as the size step.
+	 * used raw in the easing factor and transformed only as the size step. mParticleType and the
+	 * whirl fields are read here; whirl speeds are degrees and are not transformed, while orbit
+	 * radii come from the already transformed spread.
 	 */
 	void StartNewExplosion(float aExplosionPointX, 
 						   float aExplosionPointY,
@@ -251,6 +326,10 @@
 		iSpeedTransformed = Values.transform(iSpeed);
 		iSpeedChangeInTimePercentage = sizeSpeedChangeInTimePercentage;
 		
+		iParticleType = (mParticleType == null) ? EParticleType.PARTICLE_NORMAL : mParticleType;
+		iWhirlRadiusChange = mWhirlRadiusChangePercentage;
+		if (iWhirlRadiusChange < 0) iWhirlRadiusChange = 0;
+		
 		iAlpha = alphaStart;
 		iAlphaIncrease = alphaIncreace;
 		if (iAlphaIncrease < 0) iAlphaIncrease = 0;
@@ -278,6 +357,24 @@
 			
 			objTmp.iEndpoint.x = (float)(x_deltaTmp+aExplosionPointX); 
 			objTmp.iEndpoint.y = (float)(y_deltaTmp+aExplosionPointY);
+			
+			if (iParticleType == EParticleType.PARTICLE_WHIRL)
+			{
+				// The offset just chosen becomes the starting orbit: x 6 and y 8 give radius 10
+				// at about 53 degrees around the explosion point.
+				objTmp.iOrbitCenter.set(aExplosionPointX, aExplosionPointY);
+				objTmp.iOrbitRadius = (float)Math.sqrt(x_deltaTmp*x_deltaTmp+y_deltaTmp*y_deltaTmp);
+				objTmp.iOrbitAngle = MathUtils.atan2(y_deltaTmp, x_deltaTmp)*MathUtils.radiansToDegrees;
+				objTmp.iOrbitSpeed = mWhirlSpeed;
+				if (mWhirlSpeedVariance > ZERO)
+				{
+					objTmp.iOrbitSpeed += MathUtils.random(-mWhirlSpeedVariance, mWhirlSpeedVariance);
+				}
+				if (mWhirlRandomDirection && MathUtils.randomBoolean())
+				{
+					objTmp.iOrbitSpeed = -objTmp.iOrbitSpeed;
+				}
+			}
 			
 			objTmp.iRealCurrentX = aExplosionPointX;
 			objTmp.iRealCurrentY = aExplosionPointY;
